Calls from the editor page are meant to be ignored once the editor activity is gone, but "gone" currently means garbage collected. An activity that has been destroyed and is still in memory keeps receiving callbacks, and so does one that is destroyed while a callback waits for the UI thread. Callbacks must not run against a destroyed editor, whichever of those moments the destruction falls in. This includes drafts that arrive too late. An editor that is merely finishing should still get its callbacks, so that a draft sent on the way out is not lost.

The comment above postToUiThread promises that the callback runs on the UI thread while the activity is still alive. The code does not keep that promise. It reads activityRef, returns if get() gives null, and otherwise queues the block. The only state it recognises as dead is a cleared weak reference, and clearing depends on the garbage collector, not on the activity lifecycle. An activity can sit in memory for a good while after onDestroy, and during that time every call from the page passes the check.

There is a second gap, in timing. The check happens on the thread that makes the bridge call, which the comment on the entry points says is a background thread. The work happens later on the UI thread. The queued DelayedRunnable also carries the activity itself, so once it is queued nothing asks about the activity again. If destruction is in progress on the UI thread while the page calls in, the test passes and the block runs just after onDestroy.

Take close("x") as an example, called by a page whose activity has been destroyed but not collected. Under the present lines get() returns the activity, the null test is false, and runOnUiThread receives the wrapped block, which then runs against a dead screen. Under the new lines the activity reports isDestroyed() as true, the lookup yields null, and nothing is queued. If the activity is destroyed only after the call has queued its work, the present lines still run the block. The new lines queue a small Runnable, which looks again, gets null and returns.

I want one definition of alive, used at both moments, so I put it in a private method that returns the activity or null. The first look is still needed, because I need an activity to call runOnUiThread on, and it saves queueing work that is already pointless. The second look is the one that counts. Activity lifecycle callbacks run on the UI thread, so an answer obtained there cannot change before the block starts. Adding isDestroyed() to the existing test alone would be shorter, but it would leave the window between queueing and running open.

I considered isFinishing() as well and decided against it. A finishing activity has not been through onDestroy yet, and a page may well send its draft just as the editor closes. Dropping that would trade a stale callback for lost text. The cost of my choice is that a draft which reaches the UI thread after destruction is now discarded, where today it would probably still reach the model. That matches the rule the class already states for collected activities, and I accept it for all entry points alike instead of making draft an exception.

The wrapping itself should not change. DelayedRunnable with the tag 19, the activity and the block is what runOnUiThread executes today, so I build the same object inside the Runnable and call run() on it directly, since by then we are on the right thread. Posting it again would only put another delay between the check and the work. For a live activity the block therefore gets the same activity as before. If postToUiThread is ever called from the UI thread, runOnUiThread still executes at once.

activityRef stays a public field of the same type, because a dialog click listener elsewhere reads it directly and NoteEditorCallback does too. Its meaning for them is unchanged: it can still return a destroyed activity, and only delivery through postToUiThread becomes stricter. The comments on the class, on that field and on the entry points need to state the new rule, since the present wording ties dropping to collection only.

A test should cover four cases with a block that counts its invocations. A live activity gives one invocation, and so does a finishing one that is not destroyed. An activity destroyed before the call gives none. The last case matters most: make the call from a background thread with the main looper paused, destroy the activity, then let the looper run, and expect none. That case fails if only the early check is in place.

@@ -2,7 +2,9 @@
  * Exposes callbacks that JavaScript in a WebView can call. Each annotated method wraps the string
  * it receives in a NoteEditorCallback, built with a distinct integer code or, for
  * overwriteWithHtml, a separate constructor. It then hands that callback to postToUiThread. The
- * activity is held only weakly, so calls that arrive after it has been collected are dropped.
+ * activity is held only weakly. A callback is dropped once the activity has been destroyed or
+ * collected, and this is checked again right before the callback runs, not only when the page
+ * makes the call.
  */
 package com.valnolio.android.forum.activities.note_editor.javascript;
 
@@ -25,8 +27,9 @@
 public final class NoteEditorJS {
 
     /**
-     * Read on every bridge call; once get() returns null, postToUiThread returns without
-     * scheduling anything.
+     * Read by postToUiThread before it schedules a callback and again on the UI thread before the
+     * callback runs. The callback is dropped if get() returns null or the activity is destroyed.
+     * The reference itself may still hand out a destroyed activity.
      */
     public final WeakReference activityRef;
     public final NoteEditorModel bridge;
@@ -40,20 +43,44 @@
         this.hostActivityRef = new WeakReference(noteEditorActivity2);
     }
 
-    // Runs the callback on the UI thread while the activity is still alive.
-    public final void postToUiThread(Function1 block) {
+    /**
+     * Returns the activity while it can still take a callback, or null once it has been destroyed
+     * or collected. A finishing activity still counts as live, so a draft sent while the editor is
+     * closing is not lost.
+     */
+    private Activity liveActivity() {
         Activity activity = (Activity) this.activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Runs the callback on the UI thread if the activity is still alive when its turn comes.
+    public final void postToUiThread(final Function1 block) {
+        Activity activity = liveActivity();
         if (activity == null) {
             return;
         }
-        // Wraps the block together with the activity and a fixed tag of 19 before queueing it on
-        // the main looper.
-        activity.runOnUiThread(new DelayedRunnable(19, activity, block));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed while this was waiting in the queue.
+                Activity current = liveActivity();
+                if (current == null) {
+                    return;
+                }
+                // Wraps the block together with the activity and a fixed tag of 19. It is run in
+                // place, as this is already the UI thread.
+                new DelayedRunnable(19, current, block).run();
+            }
+        });
     }
 
     /**
      * WebView runs JavaScript interface methods on a background thread, so every entry point here
-     * defers its work through postToUiThread.
+     * defers its work through postToUiThread. The page can still call in while the activity is
+     * being torn down; such a call has no effect once the activity is destroyed.
      */
     @JavascriptInterface
     public final void close(String body) {
